The test client answers terminal questions by matching the start of the question text against its answers map. When two keys both match, the choice depends on HashMap iteration order, which the client's own comment admits. The tests also never check what the client sent back; they only see the SHOW lines. The dialogue should be deterministic, with the most specific key deciding. Tests should be able to assert the answers given as well as the questions shown. Cover the declined-NIP path and a case with overlapping keys, since nothing exercises either today.

The client's call method sends one tab-joined request and then reads lines until one does not start with "SHOW\t". Every SHOW line goes into shown. The client then looks for an answer: it streams over answers.entrySet(), keeps the entries whose key the question text starts with, and sends the value of the first one it finds. The text is field 3 of the tab-split line. The comment on answers spells out the weakness: if keys prefix one another, which one wins follows HashMap iteration order. So the outcome rests on hash codes, not on anything the test author wrote down.

This is more than theory. The class runs its tests against one shared terminal and one shared client, and the answers map lives across tests. The NIP test leaves "Podaj NIP" in the map. Any test that wants a broad key next to the default "Czy wprowadzic NIP" key has no way to say which should win. A maintainer writing such a test today could see it pass or fail depending on key hashes.

The second gap is that the client keeps no record of what it sent. The NIP test asserts three SHOW lines: the yes/no question, the "Podaj NIP" prompt and the error notice. It never checks that "true" and "123" went back, or that the error notice got no answer. The payment test has the same blind spot for the change notice "Reszta: 4.01", which should only be displayed and never answered. The declining path is used implicitly by every test other than the NIP test that closes a paid receipt, since the default answer is "false", but no test asserts what that close shows or sends.

I want to make the answer choice deterministic: the longest key the text starts with wins. That is the usual rule for prefix dispatch, and it lets a general key sit beside a specific one, with the specific one deciding. I also considered switching answers to a LinkedHashMap so insertion order decides. That makes tests depend on the order of put calls across a shared, long-lived map, which is hard to reason about when tests run in any order. Longest-match depends only on the keys themselves. The field keeps its Map type and its HashMap instance, so nothing that puts into it changes.

Ties are not a concern. Two different keys of equal length cannot both be prefixes of the same text, because each would equal the text's prefix of that length. So the longest matching key is unique whenever any key matches. I will say this in the comment so nobody adds a tie-breaker that can never run.

I will move the selection into a small method on Client that returns the answer for a text, or null when no key matches. It loops over the keys, keeps the longest match, and returns its value. call then sends that answer when it is not null and otherwise just reads on, as it does today. A plain loop reads more clearly here than a stream with a comparator, and it matches the imperative style of the rest of the client.

Alongside shown I will add a list of answer lines actually sent, in order, which tests clear and compare the same way. Each value is recorded just after the client writes it. A SHOW line that matches nothing adds nothing, so a notice that is only displayed shows up in shown but not in the new list. The class header comment and the comments on answers and in call describe the old rule, so they need rewording to mention the longest match and the new record.

Here is an example. Suppose answers holds "Czy wprowadzic NIP" mapped to "false" and "Czy wprowadzic" mapped to "true", and the terminal shows "SHOW\tWarning\tAssistant\tCzy wprowadzic NIP na paragon". Both keys match the text. Today findFirst returns whichever entry the HashMap yields first, so the reply could be "true" or "false". With the new rule the 18-character key beats the 14-character one, so "false" is sent and recorded. A second example is "SHOW\tWarning\tAssistant\tReszta: 4.01" with only the NIP keys present. No key matches under either version, nothing is sent, and the new record stays empty.

The NIP test gets a second assertion. After clearing both lists before the close, the sent answers must be exactly "true" then "123". The error notice "Niepoprawny NIP: 123" matches neither "Czy wprowadzic NIP" nor "Podaj NIP", so nothing follows it. In the payment test I clear the new list together with shown before the card payment, and assert that it is still empty after the change notice. The close comes later in that test, so the default "false" reply it probably triggers does not disturb the assertion.

Two new tests cover the missing paths. The first opens receipt D, adds the water, pays 249 in full, clears both lists and closes with the default answer. It expects only the NIP question among the shown lines and only "false" among the answers. Declining should mean no "Podaj NIP" prompt. The NIP test shows that a yes leads to that prompt, and it is likely a no skips it, which is exactly what the test pins down. The status read after the close should add no SHOW lines, since the NIP test already relies on that when it reads status before comparing shown.

The second new test is the overlap case from the example. It adds "Czy wprowadzic" mapped to "true" next to the default key, closes a paid receipt O, and expects the same single question and the single answer "false". I also put "Podaj NIP" mapped to "123" for the duration of the close. If the broad key ever won, the terminal would then ask for the NIP and get an answer. The test would fail on the shown list instead of hanging on a prompt nobody answers. Both temporary keys are removed in a finally block so later tests see only the default, the same care the not-found property test takes with its system property.

Both new tests respect the limit the class header describes. They complete their receipt and then read its status once more, so the receipt leaves the list and MaxReceipts=2 stays free for the next test. The ids D and O are not used elsewhere, so a stale receipt from another test cannot collide with them.

The single-receipt test builds its own Client, and nothing there changes: it puts no answers, so the new method returns null for any question, as the stream found nothing before. Every existing call site of answers keeps its meaning whenever the keys do not overlap, which is true of every map state the existing tests create. The only behaviour that changes is the overlapping case, which was undefined before.

@@ -2,7 +2,8 @@
  * Starts one multi-receipt terminal for the whole class, connects a socket client to it and logs
  * cashier 1 in before any test runs. Each test then sends tab-separated commands over that one
  * shared connection and compares the single reply line. Questions the terminal pushes as SHOW
- * lines are answered from the client's answers map and recorded in shown, which tests clear and
+ * lines are answered from the client's answers map by the longest key their text starts with.
+ * The lines are recorded in shown and the answers sent in replied, which tests clear and
  * compare. Because the terminal and its receipt list are shared, every test that opens a receipt
  * ends by cancelling it, or by completing it and reading its status once more, so the two-receipt
  * limit stays free for the next test. The last test starts a separate single-receipt terminal
@@ -64,14 +65,19 @@
         final PrintWriter out;
         /**
          * Keyed by the start of a question's text; the value is sent back as the whole answer
-         * line. The first matching entry wins, and with keys that prefix one another that choice
-         * would follow HashMap iteration order.
+         * line. When several keys match, the longest one wins, so a general key can stand beside
+         * a more specific one without the choice following HashMap iteration order.
          */
         final Map<String, String> answers = new HashMap<>();
         /**
          * Every SHOW line received, in arrival order, across all calls until a test clears it.
          */
         final List<String> shown = new ArrayList<>();
+        /**
+         * Every answer line sent back to a SHOW question, in the order sent, across all calls
+         * until a test clears it. A SHOW line that matched no key adds nothing here.
+         */
+        final List<String> replied = new ArrayList<>();
 
         /**
          * Reader and writer both use UTF-8, so Polish characters in replies compare equal to the
@@ -100,9 +106,27 @@
                 // Field 3 of a SHOW line is its text: "SHOW\tWarning\tAssistant\tReszta: 4.01"
                 // splits into SHOW, Warning, Assistant and the text. When no key matches, nothing
                 // is sent and the loop just reads the next line.
-                answers.entrySet().stream().filter(a -> line.split("\t")[3].startsWith(a.getKey())).findFirst()
-                        .ifPresent(a -> out.println(a.getValue()));
+                String answer = answer(line.split("\t")[3]);
+                if (answer != null) {
+                    out.println(answer);
+                    replied.add(answer);
+                }
             }
+        }
+
+        /**
+         * The answer for a question's text: the value of the longest key the text starts with,
+         * or null when no key matches. Two different keys of equal length cannot both start the
+         * same text, so the longest match is never a tie.
+         */
+        String answer(String text) {
+            String best = null;
+            for (String key : answers.keySet()) {
+                if (text.startsWith(key) && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+            return best == null ? null : answers.get(best);
         }
     }
 
@@ -245,12 +269,53 @@
         // error is shown.
         client.answers.put("Podaj NIP", "123");
         client.shown.clear();
+        client.replied.clear();
         assertTrue(client.call("closeReceipt", "N").startsWith("OK\tstate=COMPLETED"));
         client.answers.put("Czy wprowadzic NIP", "false");
         // Resets the default answer and reads the status so the completed receipt leaves the list.
         client.call("getReceiptStatus", "N");
         assertEquals(List.of("SHOW\tWarning\tAssistant\tCzy wprowadzic NIP na paragon", "SHOW\tInfo\tClient\tPodaj NIP",
                 "SHOW\tError\tAssistant\tNiepoprawny NIP: 123"), client.shown);
+        // Yes to the question, then the invalid NIP; the error notice itself is not answered.
+        assertEquals(List.of("true", "123"), client.replied);
+    }
+
+    @Test
+    void aDeclinedNipIsAskedOnceAndAnsweredNo() throws Exception {
+        client.call("openReceipt", "D");
+        client.call("addItem", "D", "5900000000017", "1", "", "");
+        client.call("addPayment", "D", "1", "249", "", "");
+        client.shown.clear();
+        client.replied.clear();
+        // The default answer declines, so the terminal does not go on to ask for the NIP.
+        assertTrue(client.call("closeReceipt", "D").startsWith("OK\tstate=COMPLETED"));
+        // Reads the status so the completed receipt leaves the list.
+        client.call("getReceiptStatus", "D");
+        assertEquals(List.of("SHOW\tWarning\tAssistant\tCzy wprowadzic NIP na paragon"), client.shown);
+        assertEquals(List.of("false"), client.replied);
+    }
+
+    @Test
+    void theLongestMatchingAnswerKeyDecides() throws Exception {
+        client.call("openReceipt", "O");
+        client.call("addItem", "O", "5900000000017", "1", "", "");
+        client.call("addPayment", "O", "1", "249", "", "");
+        // "Czy wprowadzic" also starts the NIP question, but the longer default key must decide.
+        // Should the shorter key win, the NIP prompt is answered too and shown gains lines, so
+        // the test fails instead of waiting for an answer that never comes.
+        client.answers.put("Czy wprowadzic", "true");
+        client.answers.put("Podaj NIP", "123");
+        client.shown.clear();
+        client.replied.clear();
+        try {
+            assertTrue(client.call("closeReceipt", "O").startsWith("OK\tstate=COMPLETED"));
+        } finally {
+            client.answers.remove("Czy wprowadzic");
+            client.answers.remove("Podaj NIP");
+        }
+        client.call("getReceiptStatus", "O");
+        assertEquals(List.of("SHOW\tWarning\tAssistant\tCzy wprowadzic NIP na paragon"), client.shown);
+        assertEquals(List.of("false"), client.replied);
     }
 
     @Test
@@ -262,10 +327,13 @@
         assertEquals("OK", client.call("cancelPayment", "P"));
         assertTrue(client.call("getReceiptStatus", "P").endsWith("paid=0\tcode="));
         client.shown.clear();
+        client.replied.clear();
         // Card form 2 with 10.00 on a 5.99 receipt leaves 0 remaining and 10.00 − 5.99 = 4.01
         // change.
         assertEquals("OK\tpaymentForm=Karta\tamount=10.00\tremaining=0\tchange=4.01", client.call("addPayment", "P", "2", "1000", "4111", "karta"));
         assertEquals(List.of("SHOW\tWarning\tAssistant\tReszta: 4.01"), client.shown);
+        // The change notice is only shown; no answer goes back for it.
+        assertEquals(List.of(), client.replied);
         // An unknown payment form number gives a failure reply.
         assertTrue(client.call("addPayment", "P", "7", "100", "", "").startsWith("ERR\tPlatnosc zakonczona niepowodzeniem"));
         assertTrue(client.call("closeReceipt", "P").startsWith("OK\tstate=COMPLETED"));
